The two constructors of the ballot-cache JSON class open with the same block of setup: a fresh error holder, the cache file path, a blank Urna and three empty lists. The copies can drift apart, for instance when a field is added to one and not the other, or when the file path changes in only one. I want the shared starting state defined once, with identical behaviour for both constructors.

Today the no-argument constructor and the constructor taking a reply string and a PIN each assign erro, jsonFile, urna, categorias, opcoes and etapas themselves, line for line. The string constructor also stores PIN between the erro and jsonFile assignments. The file path matters most here. The string constructor saves the reply to jsonFile and the no-argument constructor later reads it back through getUrnaFromJSON, so both must build exactly the same File from jsonDir and DIR_FILE. The same holds for the lists, which the parse fills. If either constructor were missing one of them, the parse would hit a null list.

I plan one private method, initState, that performs those six assignments, and both constructors call it first. The no-argument constructor then goes on to getUrnaFromJSON as it does now. The string constructor calls initState and then sets this.PIN. Moving the PIN assignment after the rest changes nothing observable, because none of the other five assignments reads PIN.

The code also suggests constructor chaining, but it fits poorly. Letting the string constructor call this() would run getUrnaFromJSON on whatever reply was cached before, filling the lists from old data before the new reply is even saved. Adding a private constructor that takes only an int would work, but it adds an overload next to the public ones just to share setup, and a reader could easily mistake it for a way to build an instance from a PIN. A plain private method keeps both public signatures exactly as they are. Callers use new JSON() to reload the cache and new JSON(msg, Integer.parseInt(pin)) for a fresh reply, then read getUrna and getPIN, and those calls are unaffected. The jsonDir field initialiser still runs before either constructor body, so initState sees a ready jsonDir in both cases.

Behaviour does not change. Take new JSON("<!DOCTYPE html>…", 1234). Before and after, erro ends up holding "PIN inválido!", the urna is the blank one with PIN 0, getPIN returns 1234, and nothing is written to disk. Now take new JSON() with no cache file. Before and after, getUrna returns the blank Urna, the three lists are empty and getPIN is 0, because the no-argument path never assigns PIN. The method also has to keep building a new Urna instead of leaving urna null, since the DOCTYPE path relies on calling setPIN(0) on it.

A test should build one instance with each constructor and check that both have a non-null erro with no messages, empty categorias, opcoes and etapas, a non-null urna, and the same jsonFile location. The latter is probably easiest to check by saving through the string constructor and reloading with new JSON(). It should also confirm that getPIN still returns the value passed to the string constructor and 0 for the no-argument one.

@@ -58,27 +58,31 @@
      */
     private int PIN;
 
-    public JSON() {
+    /**
+     * Prepares the state both constructors start from: a fresh Erro, the cache file inside
+     * jsonDir, a blank Urna and empty lists. saveFile and getUrnaFromJSON both work on this
+     * jsonFile, and the parse fills these lists, so both constructors must call this first.
+     */
+    private void initState() {
         this.erro = new Erro();
         this.jsonFile = new File(this.jsonDir.getAbsolutePath(), DIR_FILE);
         this.urna = new Urna();
         this.categorias = new ArrayList<>();
         this.opcoes = new ArrayList<>();
         this.etapas = new ArrayList<>();
+    }
+
+    public JSON() {
+        initState();
 
         // The return value is ignored. With no saved file or no "city" key, the field keeps the
-        // blank Urna created above rather than null.
+        // blank Urna created by initState rather than null.
         getUrnaFromJSON();
     }
 
     public JSON(String jStr, int PIN) throws JSONException {
-        this.erro = new Erro();
+        initState();
         this.PIN = PIN;
-        this.jsonFile = new File(this.jsonDir.getAbsolutePath(), DIR_FILE);
-        this.urna = new Urna();
-        this.categorias = new ArrayList<>();
-        this.opcoes = new ArrayList<>();
-        this.etapas = new ArrayList<>();
 
         try {
             // A reply containing "DOCTYPE" is treated as an HTML page rather than ballot JSON. It
